Moving a channel between the two sections of the channel grid makes the rows jump instead of sliding into place, because every move ends in a full refresh. One kind of tap on an unsubscribed channel is worse. The lists change at once, but the grid hears about it only 360 ms later, and a second tap in that window can move the wrong channel. The grid should learn of each move immediately and row by row, so the rows can animate and quick taps hit the right channel. List order, selected channel and header state must end up as they do today.

The two sections share one adapter, so moving a channel means taking a row out of one section and putting it in the other. Today that has three paths. moveMyToOther and moveOtherToMy change the lists and announce the move in the same call, while moveOtherToMyWithDelay changes the lists and posts the announcement 360 ms later. All three finish with notifyDataSetChanged.

That last call defeats the ones before it. Without stable ids, a full refresh tells RecyclerView that nothing about the old rows can be trusted, so the notifyItemMoved sent just before it yields no animation. The grid simply redraws with the channel somewhere else. The precise announcements are there already, but they are wasted.

The delayed path is a correctness problem as well as a visual one. Between the list change and the posted announcement, holders still report positions from the old layout, while the index arithmetic uses the new size of the own list. Every unsubscribed channel is then looked up one place too early.

Take four columns, five own channels and six others, all on screen. The second header is at 6 and the others occupy 7 to 12. A tap on 12 gives me equal to (6 - 1) % 4, which is 1, and (12 - 5 - 2) % 4 is also 1, so otherClick takes the delayed route. The own list now holds six. If the user taps position 9, the third unsubscribed channel, before the post runs, the index comes out as 9 - 6 - 2 = 1, and the second one moves instead.

With an immediate announcement the same first tap reports a removal at 12 and an insertion at 6. RecyclerView takes pending updates into account when a holder is asked for its adapter position, so the channel that was at 9 reports 10 even before the next layout pass. The index becomes 10 - 6 - 2 = 2, which is the channel under the finger.

I considered keeping the delay and blocking taps while it runs. That would hide the mismatch behind a dead period and still leave the data ahead of the grid. The delay exists only to give time to a movement that otherClick never starts: it works out targetX and targetY and then passes neither of them on. Both outcomes of its geometry make the same list change, so the whole method reduces to a call to moveOtherToMy, and the tap listener can make that call itself.

The tap on an own channel has the same shape. It looks up the neighbouring views, computes two target coordinates that go out of scope unused, and calls moveMyToOther in both branches. The check that matters is isDeleteable, which already stands ahead of all that, so the branch shrinks to that check and the move. The helper that would animate a mirror image stays where it is. Wiring it up would mean overlaying a view on the grid's parent, which is a separate decision with its own layout assumptions.

For the announcement itself I prefer a removal followed by an insertion over notifyItemMoved. A row that crosses sections does not keep its view: own and other channels use different holders and layouts. Remove plus insert describes that honestly and lets the default animator fade the old row out, fade the new one in and slide the rest. Reordering within the own section is a different matter and is not part of this.

Positions have to follow the order of the announcements. With five own channels and three others, moving position 2 away leaves four and four. I announce a removal at 2, then an insertion at 4 + 1 + 4 = 9, the last row. In the other direction the tapped row always lies below the second header, so removing it does not disturb the insertion point near the top. With four own channels the new one lands at 5 and the header at 6.

Dropping the full refresh creates one obligation: whatever it used to repaint must now be announced. The second header is already announced at its new position in both directions, which covers its tip area when the unsubscribed list becomes empty or stops being empty. The remaining concern is the selected colour, because changeSelect rewrites flags across the own list and has relied on the refresh to show them. I therefore let changeSelect compare each flag before and after, and announce just the rows where it flips.

That also covers two awkward selection cases. setmCurrentTab stores a position without touching flags, so the next move may change two rows at once, the old selection and the new one. A stored position past the end is capped to the last channel, so appending a channel can shift the highlight onto the newcomer. Comparing flags catches both without special handling. moveMyToOther still announces the selected row in its own branches, and a second announcement of the same row does no harm.

Because changeSelect now speaks in row positions, it has to run after the structural announcements. In processItemRemoveAdd it currently runs before them, which would make its positions refer to the wrong arrangement, so the call moves into moveOtherToMy behind the removal and insertion. The constructor calls changeSelect too, but no observer is attached at that point, so the announcements go nowhere.

For callers the list contents, their order and the value of getmCurrentTab come out as before. The saved data is taken from the same lists, and the activity's own notifyDataSetChanged call keeps working. What an observer does notice is row-level notifications instead of a full refresh, arriving immediately in the case that used to wait. The stray "current--No" line on standard output also disappears. Whether the grid keeps RecyclerView's default item animator still has to be checked on the activity's side; without one the rows are still correct, just not animated.

Tests should register an adapter data observer and pin the sequence. Moving own position 2 out of five and three should give a removal at 2 and an insertion at 9, with no full refresh. Moving the selected channel at 3 should leave the selection at 3 and announce that row. Moving the last own channel while it is selected at 5 should step the selection to 4. The most valuable case is two unsubscribed taps in quick succession with the five-and-six layout above, checking that the third channel moves rather than the second. Emptying and refilling the unsubscribed list should show the header being announced each time.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +80,6 @@
      * Time of the last ACTION_DOWN in edit mode; reset to 0 on up or cancel.
      */
     private long startTime;
-    //延时器
-    private Handler delayHandler = new Handler();
     private boolean isEditMode;
     private LayoutInflater mInflater;
     //TouchCallback 监听
@@ -120,7 +116,7 @@
 
     /**
      * Only stores the position; select flags are not updated and nothing is rebound until the next
-     * changeSelect and notify.
+     * changeSelect, which announces the rows that differ.
      */
     public void setmCurrentTab(int mCurrentTab) {
         this.mCurrentTab = mCurrentTab;
@@ -150,6 +146,8 @@
      * index, gets isSelect and all others get its opposite. For 5 items and currentTab 3, index 2
      * is selected; with currentTab 9 the index is capped to 4. With currentTab 0 the index is -1,
      * so no item matches and none gets isSelect.
+     * Every row whose flag flips is announced as changed, so rows that were added or removed must
+     * be announced before this runs.
      */
     private void changeSelect(boolean isSelect,int currentTab) {
         AppLog.d(TAG,"mMyChannelItems.size()"+mMyChannelItems.size());
@@ -162,12 +160,17 @@
             AppLog.d(TAG,"i "+i);
             AppLog.d(TAG,"tmep "+tmep);
             SortNewsChannelBean bean = mMyChannelItems.get(i);
+            boolean wasSelect = bean.isSelect();
             if(i!=tmep) {
                 AppLog.d(TAG,"i!=tmep isSelect false");
                 bean.setSelect(!isSelect);
             }else{
                 AppLog.d(TAG,"i==tmep isSelect true");
                 bean.setSelect(isSelect);
+            }
+            // Only a flipped flag changes how the row looks, so the other rows are left alone.
+            if(bean.isSelect() != wasSelect){
+                notifyItemChanged(i + COUNT_PRE_MY_HEADER);
             }
         }
     }
@@ -240,29 +243,7 @@
                                 return;
                             }
 
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            //其他频道头部
-                            final View curView = recyclerView.getLayoutManager().findViewByPosition(position);
-                            final View headerView = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
-                            //是否包含头部
-                            if (recyclerView.indexOfChild(headerView) >= 0) {
-                                //是否显示同行
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                if ((mMyChannelItems.size() - 1) % gridLayoutManager.getSpanCount() == 0) {
-                                    final View lastView = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER - 1);
-                                    final float targetX = lastView.getLeft();
-                                    final float targetY = lastView.getTop();
-                                } else {
-                                    final float targetX = headerView.getLeft();
-                                    final float targetY = headerView.getTop();
-                                }
-                                moveMyToOther(holder);
-                            } else {
-                                if (!channelBean.isDeleteable()) {
-                                    return;
-                                }
-                                moveMyToOther(holder);
-                            }
+                            moveMyToOther(holder);
 
                         } else if (!isEditMode) {
                             //非编辑模式下处理点击事件
@@ -341,9 +322,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // parent is the RecyclerView that otherClick casts it to; the holder gives
-                        // the clicked position.
-                        otherClick(parent, otherViewHolder);
+                        // The holder gives the clicked position.
+                        moveOtherToMy(otherViewHolder);
                     }
                 });
                 return otherViewHolder;
@@ -431,80 +411,6 @@
     }
 
     /**
-     * 其他频道点击事件
-     */
-    private void otherClick(ViewGroup parent, OtherViewHolder holder) {
-        // Moves a tapped other channel to the end of the own section. The move is delayed only
-        // when the own section's last row is partly filled, its last channel is attached, and the
-        // tapped channel is the last visible item and not in the first column. In every other case
-        // it moves at once.
-        RecyclerView recyclerView = (RecyclerView) parent;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        //位置
-        int position = holder.getAdapterPosition();
-        final View currentView = layoutManager.findViewByPosition(position);
-        //目标位置
-        final View targetView = layoutManager.findViewByPosition(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-        //目标位置
-        if (recyclerView.indexOfChild(targetView) >= 0) {
-            float targetX = targetView.getLeft();
-            float targetY = targetView.getTop();
-
-            int lastPosition = mMyChannelItems.size() + 2 - 1;
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            // lastPosition is the other header's position, so me equals own-size modulo spanCount.
-            // With 4 columns and 8 own channels, me is 0: the own rows are full and the added
-            // channel starts a new row.
-            int me = (lastPosition - 1) % spanCount;
-            //判断之前一个元素 是否可见
-            if (me == 0) {
-                //不可见
-                View view = layoutManager.findViewByPosition(lastPosition);
-                targetX = view.getLeft();
-                targetY = view.getTop();
-            } else {
-                //只能找到之后一个元素
-                targetX += targetView.getWidth();
-                //是否显示同行
-                int position1 = gridLayoutManager.findLastVisibleItemPosition();
-
-                if (position1 == getItemCount() - 1) {
-                    if ((getItemCount() - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0) {
-                        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (firstItem == 0) {
-
-                            int firstItem1 = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            if (firstItem1 == 0) {
-
-                            } else {
-                                targetY -= recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
-                            }
-                        } else {
-                            targetY += targetView.getHeight();
-                        }
-                    }
-                } else {
-                    System.out.println("current--No");
-                }
-            }
-            if (position == gridLayoutManager.findLastVisibleItemPosition()) {
-                //如果在一行就不会移动位置
-                if((position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0 && me!= 0){
-                    moveOtherToMyWithDelay(holder);
-                    return;
-                }
-            }
-            //移到指定位置
-            moveOtherToMy(holder);
-        } else {
-            //移到指定位置
-            moveOtherToMy(holder);
-        }
-    }
-
-
-    /**
      * 开始move动画
      */
     private void startAnimation(RecyclerView parent, final View currentView, float targetX, float targetY) {
@@ -552,7 +458,10 @@
         mOtherChannelItems.add(channelBean);
         // After the move the channel sits in the last row: with 5 own and 3 other channels, moving
         // position 2 gives a target of 4 + 1 + 4 = 9, which is getItemCount() - 1.
-        notifyItemMoved(position, mMyChannelItems.size() + 1 + mOtherChannelItems.size());
+        // The row changes its view type on the way, so it is announced as one row leaving and
+        // another one arriving.
+        notifyItemRemoved(position);
+        notifyItemInserted(mMyChannelItems.size() + 1 + mOtherChannelItems.size());
         //如果是当前位置
         if (mCurrentTab == position) {
             // If the selected channel was removed and a channel slid into its position, that
@@ -577,9 +486,6 @@
         // select flag from the updated mCurrentTab.
         notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
         changeSelect(true,mCurrentTab);
-        // The full refresh rebinds every row, so select colours and header states follow the
-        // changed lists.
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -594,33 +500,15 @@
         }
         // The channel is now the last own one, at position own-size; with 4 own channels, the new
         // one is at 5 and the other header moves to 6.
-        notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        // The old row lies below the other header, so removing it first does not shift the
+        // position of the new one.
+        notifyItemRemoved(position);
+        notifyItemInserted(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
         notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 延时移动
-     *
-     * @param holder
-     */
-    private void moveOtherToMyWithDelay(final OtherViewHolder holder) {
-        // The lists change at once, but notifications wait ANIM_TIME, so until the post runs the
-        // adapter's data is ahead of what the grid shows.
-        final int position = processItemRemoveAdd(holder);
-        if (position == -1) {
-            return;
-        }
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // position was captured before the lists changed, so it still names the row the
-                // grid shows for the moved channel.
-                notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-                notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
-                NewsChannelAdapter.this.notifyDataSetChanged();
-            }
-        }, ANIM_TIME);
+        // Appending to the end shifts no own channel, so the same mCurrentTab is applied again to
+        // set the new channel's flag. It runs last because it announces rows by their new
+        // positions.
+        changeSelect(true,mCurrentTab);
     }
 
     /**
@@ -642,9 +530,6 @@
             SortNewsChannelBean channelBean = mOtherChannelItems.get(TempItem);
             mOtherChannelItems.remove(TempItem);
             mMyChannelItems.add(channelBean);
-            // Appending to the end shifts no own channel, so the same mCurrentTab is applied again
-            // to set the new channel's flag to unselected.
-            changeSelect(true,mCurrentTab);
         }catch (Exception e){
             e.printStackTrace();
             return -1;
